MkLinearLayout does not keep to the sizes its attributes ask for. A width or height box is scaled, but the layout still comes out as large as its content. The margins and paddings of MkAttrs children are also written only after the layout has measured itself, so the first pass leaves them out and children can be clipped or shifted until another pass happens.

An axis with a box should measure to exactly the scaled box, even when the content is larger or smaller. Child spacing should count from the first pass. Axes without a box, and the rules for choosing spacing, must stay as they are.

I start with onMeasure, because both problems meet there. Today it calls super.onMeasure first, and only afterwards loops over the children to write margins into their LayoutParams and paddings onto the views. It also passes mWidth or mHeight straight to super.onMeasure in the slot where a measure spec belongs. Each of these is wrong on its own, and together they make the measured size of this layout hard to trust.

The box problem comes from how Android packs a measure spec. The two top bits of the int carry the mode and the rest carries the size. A plain pixel count has both top bits clear, which is the UNSPECIFIED mode. LinearLayout reads that as "be as large as you like" and settles on the size of its content. So the scaled box reaches the superclass, but only as a hint in a mode that does not bind, and the attribute never fixes the size.

Take a horizontal layout whose box width scales to 450 pixels, with two children of 100 pixels each and no spacing. Under the present lines super.onMeasure receives 450, the mode is UNSPECIFIED, and the layout measures 200 pixels wide. With a proper spec it receives 450 combined with EXACTLY, which is the int 1073742274, and it measures 450. If the children add up to 600 instead, it still measures 450, where today it would grow to 600.

The spacing problem is one of order. LinearLayout adds child margins to its total while it measures, and each child includes its own padding when it is measured. Writing those values after super.onMeasure returns means the pass that has just finished knows nothing about them. Margins are the worse half, since setMargins on the LayoutParams does not ask for a new layout. A changed padding does request one through setPadding, but that request comes too late to help the pass in progress.

A second example shows this. A wrapping horizontal layout holds one child that is 100 pixels wide, whose uniform margin is zero and whose per-side margins are {8,0,8,0}, with its LayoutParams margins still at zero. The present code measures the layout at 100 pixels and then writes the margins, so the layout phase puts the child from 8 to 108 inside a parent 100 wide. When the margins are written first, the same pass measures 116 and the child fits. Padding works likewise: a child with 60 pixels of content and a uniform padding that scales to 12 measures 60 at first today, and 84 once the padding is in place beforehand.

The plain remedy is therefore to do the spacing walk before super.onMeasure and to wrap the box in a real spec. I considered keeping the current order and calling super.onMeasure a second time after the loop. That would give the right numbers, but it measures every child twice on every pass, and the cost multiplies when these layouts are nested. Calling requestLayout from inside the measure pass is worse still, because the first frame could still show the wrong size.

For the box I choose EXACTLY rather than AT_MOST. The constructor works out a definite size for each boxed axis, and a limit would still let the layout shrink to its content, which is half of the present fault. I also do not clamp the box to what the parent offers. The present code already ignores the parent's spec on a boxed axis, and the box is meant to decide there. A box larger than its parent can overflow it, and that is for whoever writes the layout to settle.

There is a useful side effect on weights. On an axis measured as UNSPECIFIED, LinearLayout has no spare space to divide, so weighted children get nothing extra. With an exact box they share whatever the other children leave over. Gravity along a boxed axis also starts to matter, since the layout can now be larger than its content.

The rule for choosing between uniform and per-side values has to survive untouched. Today the uniform value is scaled, and if the result is zero and the array is non-null and not empty, the array is used as it stands; otherwise every side gets the scaled uniform value. That logic is written out twice, once for margins and once for paddings, with the cast to MkAttrs repeated on nearly every line. I put it in one place that returns four sides in left, top, right, bottom order. A child with neither kind of value still gets zeros, and a per-side array is not scaled again.

The walk itself also gets simpler. The present helper fills a list with the children, copies the list into an array and hands that back, only so that onMeasure can iterate over it. Nothing in the loop adds or removes children, so indexing with getChildCount and getChildAt visits the same views in the same order without building two collections on every pass. The ArrayList and List imports then have no purpose. A uniform value does create a small array of four ints per child, which I accept for the sake of a single rule.

GONE children remain skipped, and children that do not implement MkAttrs keep the margins and padding they have. If a GONE child becomes visible, the layout request that follows leads to a pass where its spacing is written before it is measured, so it needs no special handling. An axis with a box of 0 or less keeps the parent's spec exactly as received. The MATCH_PARENT value stored for such an axis never reaches the spec helper's size branch, which matters because a negative number there would be meaningless.

Calling setPadding before the superclass measures is safe. If the padding changes, the child is marked as needing layout and is then measured within the same pass, so it picks up the new value. If the padding is already right, setPadding requests nothing, so repeated passes settle down instead of triggering one another.

The visible difference for callers is size. AnimationHandler and ViewPagerAdapter both look up an indicators view of this type, and the adapter treats it as a plain LinearLayout, so neither needs any change to compile or to find the view. If the layout resource gives that view a box, it will now take the box size instead of wrapping its indicators, which should be checked on screen. The getters and public fields keep their meaning, but the comments that describe the measuring order and the stored box size need to say what now happens.

Tests should pin the measured results after a single call to measure, because a second call can hide the ordering fault. I would cover a box larger than the content, a box smaller than the content, and a box on one axis only, where the other axis must still follow the parent. For spacing I would cover a uniform margin, a per-side margin, both forms of padding, and a GONE child whose margins stay untouched. The expected pixels should come from the same core object, so that the tests do not depend on the density of the device they run on.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that reads the same MkWidget attributes as the other Mk widgets and converts its
  * bounding box, margins and paddings into resolution-scaled pixels through MkWidgetPartailCore. In
- * onMeasure it measures itself with the scaled box when one is set. It then walks its visible
- * children and writes each MkAttrs child's margins into its LinearLayout.LayoutParams and its
- * paddings onto the child. Its own values go out through the same MkAttrs getters, so a nested
+ * onMeasure it first walks its visible children and writes each MkAttrs child's margins into its
+ * LinearLayout.LayoutParams and its paddings onto the child. Only then does it measure itself, so
+ * the same pass already counts that spacing, and an axis with a box comes out at exactly the
+ * scaled box size. Its own values go out through the same MkAttrs getters, so a nested
  * MkLinearLayout is handled the same way by its parent.
  */
 package com.bradenor.dalbetro.widget;
@@ -23,9 +24,6 @@
 
 import com.bradenor.dalbetro.widget.MkWidgetUtil.MkAttrs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MkLinearLayout extends LinearLayout implements MkAttrs {
 
     public int mMargin, mWidth, mHeight, mPadding;
@@ -60,8 +58,8 @@
             setBackgroundDrawable(new BitmapDrawable(context.getResources(), bm));
         }
 
-        // A nonzero uniform margin leaves mMargins null, and the parent scales this value later in
-        // its own onMeasure.
+        // A nonzero uniform margin leaves mMargins null; an MkLinearLayout parent scales this value
+        // in its own onMeasure, before it measures its children.
         mMargin = ta.getInteger(R.styleable.MkWidget_mk09_margin, 0);
         // scale the bounding box with the exact ratio
         boolean exactExternalScalingRatio = ta.getBoolean(R.styleable.MkWidget_mk06_exactRatio, false);
@@ -129,7 +127,9 @@
         else
             wh = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
 
-        // An axis with a positive box gets the scaled size; any other axis gets MATCH_PARENT.
+        // An axis with a positive box gets the scaled size in plain pixels, which onMeasure turns
+        // into an exact measure spec; any other axis gets MATCH_PARENT and follows the parent's
+        // spec instead.
         mWidth = xBoundBoxInDp > 0 ? wh[0] : ViewGroup.LayoutParams.MATCH_PARENT;
         mHeight = yBoundBoxInDp > 0 ? wh[1] : ViewGroup.LayoutParams.MATCH_PARENT;
         // recycle
@@ -138,18 +138,44 @@
 
     /**
      * A box of 0 or less keeps the parent's spec; otherwise the scaled pixel size from the
-     * constructor is passed in place of the spec.
+     * constructor is requested exactly, whatever the parent offers and however large the content
+     * is. The children's margins and paddings are written before measuring, so that this pass
+     * already includes them.
      */
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // the spacing has to be in place before the children are measured
+        applyChildSpacing();
+
         // measure with the bounding box size when one is set
-        super.onMeasure(xBoundBoxInDp <= 0 ? widthMeasureSpec : mWidth, // 
-              yBoundBoxInDp <= 0 ? heightMeasureSpec : mHeight);
-
-        // apply the resolution dependent margins and paddings of the children
-        for (View child : setChildren())
-        {  
+        super.onMeasure(boxMeasureSpec(xBoundBoxInDp, mWidth, widthMeasureSpec), //
+              boxMeasureSpec(yBoundBoxInDp, mHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the measure spec for one axis: the parent's spec when the axis has no box, otherwise
+     * an exact spec for the scaled box. A bare pixel size would read as UNSPECIFIED, and the
+     * layout would then wrap its content instead of keeping to the box.
+     */
+    private int boxMeasureSpec(float boundBoxInDp, int scaledSize, int parentMeasureSpec)
+    {
+        if (boundBoxInDp <= 0)
+            return parentMeasureSpec;
+
+        return MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Writes the resolution dependent margins and paddings of the children, in index order. This
+     * measures nothing itself; the values count from the next measuring of the children.
+     */
+    private void applyChildSpacing()
+    {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++)
+        {
+            View child = getChildAt(i);
             // GONE children are skipped, and children that do not implement MkAttrs keep whatever
             // margins and padding they already have.
             if (child.getVisibility() != View.GONE)
@@ -160,66 +186,41 @@
 
                 if (child instanceof MkAttrs)
                 {
-                    // A child's uniform margin and padding are raw attribute integers and are
-                    // scaled here, whereas its getMargins and getPaddings arrays were already
-                    // scaled in the child's constructor.
-                    int m = core.calculateDpAsPerResolutionRatio(((MkAttrs) child).getMargin());
-                    int p = core.calculateDpAsPerResolutionRatio(((MkAttrs) child).getPadding()); 
-
-                    // A zero uniform margin with a non-null array applies per side in left, top,
-                    // right, bottom order; otherwise every side gets m, so a child with neither
-                    // gets zero margins. Example: margin 0 with margins {8,0,8,0} sets left and
-                    // right to 8.
-                    if (m == 0 && ((MkAttrs) child).getMargins() != null && ((MkAttrs) child).getMargins().length > 0)
-                    { 
-                        lp.setMargins(((MkAttrs) child).getMargins()[0], // 
-                                ((MkAttrs) child).getMargins()[1],//
-                                ((MkAttrs) child).getMargins()[2],//
-                                ((MkAttrs) child).getMargins()[3]);
-                    }
-                    else
-                    {
-                        lp.setMargins(m, m, m, m);
-                    }
+                    MkAttrs attrs = (MkAttrs) child;
+
+                    // setMargins does not request a layout, so these values only count because
+                    // the children are measured afterwards.
+                    int[] margins = resolveSides(attrs.getMargin(), attrs.getMargins());
+                    lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
 
                     // Padding follows the same choice; an MkLatexTextView with zero uniform
-                    // padding always takes the per-side branch because its array is never null.
-                    if (p == 0 && ((MkAttrs) child).getPaddings() != null && ((MkAttrs) child).getPaddings().length > 0)
-                    {
-                        child.setPadding( (( MkAttrs) child).getPaddings()[0], // 
-                              ((MkAttrs) child).getPaddings()[1], //       
-                              ((MkAttrs) child).getPaddings()[2], //       
-                              ((MkAttrs) child).getPaddings()[3]);
-                    }
-                    else
-                    {
-                        child.setPadding(p, p, p, p);
-                    }
+                    // padding always gets its per-side values because its array is never null.
+                    int[] paddings = resolveSides(attrs.getPadding(), attrs.getPaddings());
+                    child.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
                 }
             }
         }
     }
 
     /**
-     * Copies the children into an array sized to getChildCount, in index order; with no children
-     * it returns an empty array.
-     */
-    private View[] setChildren()
-   {
-        int n;
-        View ch[] = new View[0];
-        if (ch.length != (n = getChildCount()))
-        {
-            ch = new View[n];
-        }
-        List<View> list = new ArrayList<View>();
-        for (int i = 0; i < n; i++)
-        {
-            list.add(getChildAt(i));
-        } 
-        list.toArray(ch);
-       return ch;
-   }
+     * Chooses between a child's uniform value and its per-side values, and returns pixels in left,
+     * top, right, bottom order. The uniform value is a raw attribute integer and is scaled here,
+     * whereas the per-side array was already scaled in the child's constructor.
+     * 
+     * A zero uniform value with a non-empty array gives that array; otherwise every side gets the
+     * scaled uniform value, so a child with neither gets zeros. Example: uniform 0 with sides
+     * {8,0,8,0} gives 8 on the left and right.
+     */
+    private int[] resolveSides(int uniform, int[] perSide)
+    {
+        int scaled = core.calculateDpAsPerResolutionRatio(uniform);
+
+        if (scaled == 0 && perSide != null && perSide.length > 0)
+            return perSide;
+
+        return new int[]
+        { scaled, scaled, scaled, scaled };
+    }
 
     @Override
 	public int getMargin()
